The one-time setup resets the source, target, native and partitioned tables but never the staging tables that the tests name. If a run stops before a stage's drop query, the stage stays in the metastore. The next run's CREATE TABLE for that stage then fails, and a table meant to be missing may exist. Setup should start every run with no stage tables.

The setup method sends one piece of custom source SQL text. It drops and recreates hive_src, hive_tgt, hive_native, hive_sales and hive_parts, so those tables begin each run in a known state. The staging tests use other tables: default.hive_src_out for the staged read, default.hive_tgt_stage for the staged load, and default.hive_missing_stage, which the failing-load test relies on not existing. These are removed only by each test's own drop query. The metastore probably persists under dmx.hive.dir between runs. So if a run is interrupted after the stage is created, for example between the two host calls in the staged load, the stage survives. The next run's plain CREATE TABLE for it then fails, and that test fails for reasons unrelated to the code under test.

I could add IF NOT EXISTS to each create query. That would hide the problem rather than fix it. A stale hive_tgt_stage would keep its old rows, and LOAD DATA would add the file's rows on top of them, so the target would receive duplicates. I could also drop the stage at the start of each test. That would repeat the same drop in several places and leave hive_missing_stage unguarded. It is cleaner to keep the stage names together in one list next to the other shared constants, and have setup drop each of them in the same SQL text it already runs.

The drops go directly after the _DMX_CUSTOM_SQL_SOURCE_ prefix, so the text still begins with that marker and keeps the same semicolon separation. DROP TABLE IF EXISTS is harmless when a stage is absent, which is the normal case. The existing check for "createInputChannel: INFORMATIONAL: Success" still covers the whole text. The tests keep their own stage literals, so no assertion changes. The listing checks that a stage is gone still mean what they meant.

Take a leftover default.hive_tgt_stage. Today the first write in the staged load fails on CREATE TABLE, and "2 rows inserted, 0 rejected" is probably not reported. With the new setup, the text begins "DROP TABLE IF EXISTS default.hive_src_out; DROP TABLE IF EXISTS default.hive_tgt_stage; DROP TABLE IF EXISTS default.hive_missing_stage; DROP TABLE IF EXISTS default.hive_src; …". The stage is gone before any test runs.

@@ -39,6 +39,11 @@
 	 */
 	static final List<String> READ = List.of("1|100|12.34|apple|A1|2024-01-15|2024-01-15 10:30:00.0|true",
 			"3|NULL|NULL|NULL|NULL|NULL|NULL|NULL");
+	/**
+	 * The staging tables the tests name. A run that stops before a stage's drop query leaves it in
+	 * the metastore, where its CREATE would fail next time, so setup drops them all first.
+	 */
+	static final List<String> STAGES = List.of("default.hive_src_out", "default.hive_tgt_stage", "default.hive_missing_stage");
 
 	@TempDir
 	static Path directory;
@@ -85,10 +90,15 @@
 	@BeforeAll
 	static void createTables() throws Exception {
 		rows = Files.writeString(directory.resolve("rows.txt"), ROWS);
+		// Leftover stages from an interrupted run are dropped before anything else.
+		StringBuilder stages = new StringBuilder();
+		for (String stage : STAGES) {
+			stages.append("DROP TABLE IF EXISTS ").append(stage).append("; ");
+		}
 		// The statements run as one text, separated by semicolons. Dynamic partitioning must be
 		// set to nonstrict before the hive_parts insert, whose last value in each row is the
 		// region partition. The result is two partitions, east and west.
-		String created = host("read", "query=_DMX_CUSTOM_SQL_SOURCE_DROP TABLE IF EXISTS default.hive_src; "
+		String created = host("read", "query=_DMX_CUSTOM_SQL_SOURCE_" + stages + "DROP TABLE IF EXISTS default.hive_src; "
 				+ "DROP TABLE IF EXISTS default.hive_tgt; DROP TABLE IF EXISTS default.hive_native; DROP TABLE IF EXISTS default.hive_sales; "
 				+ "CREATE TABLE default.hive_src (" + COLUMNS + "); CREATE TABLE default.hive_tgt (" + COLUMNS + "); "
 				+ "CREATE TABLE default.hive_native (" + COLUMNS + "); "
